The service-test rig picks its ports one after another, each from a socket that is already closed when the next port is picked. Nothing keeps the stand-in port, the DeviceProxy port and the service-guard port apart. The system may hand out the same port twice, and with a stand-in started on a serial line the rig's ports may equal the stand-in's own. When that happens, two listeners in one test try to bind one port and the test fails for no reason in the code under test. The rig should always give three different ports.

Today the rig fills proxyPort and servicePort through field initializers that each call freePort(). The no-argument constructor then calls freePort() a third time for the stand-in. freePort() opens a ServerSocket on port 0, reads the local port and closes the socket in its try-with-resources before it returns. So each port is chosen while no earlier choice is still bound. The operating system may then give the same ephemeral port again. Nothing in the rig compares the three numbers.

The clash matters because point() writes all three numbers into the registry entry: DEVPORTNUMBER from terminal.getPort(), PROXYPORTNUMBER from proxyPort and SERVICEPORT from servicePort. Say freePort() returns 40000 for proxyPort, and 40000 again for servicePort once that socket is closed. Then the entry gets 40000 twice. The in-process DeviceProxy and the service guard both try to listen on 40000, one of them cannot bind, and the open fails or hangs in a way that says nothing about the service being tested. The same goes for the stand-in port against either of the other two.

The second constructor has a further case. It takes a TerminalStandIn that was started elsewhere, for instance on a serial line with a port the caller supplied. Its proxyPort and servicePort still come from the field initializers, which know nothing of terminal.getPort(). If the caller's port happens to be free when freePort() runs, because the stand-in binds it later or only now and then, the rig may choose exactly that number for the proxy or the guard.

I want one place that chooses several ports at once. It should hold every socket open until all the ports are known, so the system cannot repeat itself, and it should skip any port the caller names as taken. A private static helper that takes a count and a varargs list of ports to avoid does this. It opens ServerSockets on port 0 into a list. It keeps each port that is not in the avoid list until it has enough, and it closes all of them in a finally block. While they are open the sockets are bound to distinct ports, so duplicates among the results cannot happen. Only the avoid list needs a check, and a small contains helper over an int array does that.

There is a simpler fix close at hand: keep calling freePort() in a loop until the numbers differ. I prefer not to. It keeps the closed-socket window open between choices and turns a rare clash into a retry loop with no clear bound. Holding the sockets together removes the cause. I leave freePort() itself as it is, since it is public and other tests may call it for a single port, where distinctness does not arise.

The fields then have to become blank finals set in the constructors, because the no-argument constructor needs the stand-in port from the same batch. There it asks for three ports and gives the first to new TerminalStandIn and the other two to proxyPort and servicePort. The serial constructor asks for two, passing terminal.getPort() as the port to avoid. The public names and types of proxyPort and servicePort stay the same. A test that creates a rig and writes rig.servicePort into an entry itself still compiles and still gets a free port, now one that cannot be the stand-in's.

The helper needs a stopping rule. If the avoid list kept matching, the loop could run on. So I allow the count plus twenty sockets and then throw an IllegalStateException that names the count. In practice one extra socket at most is ever needed, since the avoid list in the serial case has one entry. The loop also opens no more sockets than it needs. An IOException from opening a socket is wrapped in IllegalStateException, as freePort() already does. The IllegalStateException for too many tries is not an IOException, so it passes out of the catch unchanged. Closing failures in the finally are ignored, in the same spirit as close() ignoring what fails. This needs java.io.IOException and java.util.ArrayList as new imports.

The class comment says the entry is pointed at "a free DeviceProxy port and at a free service-guard port". That stays true, but I extend it to say the ports are distinct from each other and from the stand-in's. Otherwise the reader has no hint why the fields are no longer plain initializers.

One window remains. The sockets are closed before the stand-in, the proxy and the guard bind their ports, so another process on the machine could still take one in between. That was true before and no helper that returns plain numbers can close it. The change only removes the clashes the rig itself could cause.

A test should pin down that a fresh rig's terminal.getPort(), proxyPort and servicePort are three different numbers. For the serial constructor, neither proxyPort nor servicePort may equal the port the given stand-in reports. Creating many rigs in a loop and checking each time would show up any remaining case where two numbers coincide.

@@ -1,6 +1,8 @@
 package com.solralio.javapos.services;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,24 +21,35 @@
  * Start-up shared by the service tests: a terminal stand-in on a free port, and the registry
  * entry (read from jpos.xml through the JavaPOS loader) pointed at it, at a free DeviceProxy port
  * and at a free service-guard port, so that the fixed ports of the registry file are left alone.
+ * The three ports are chosen together and differ from one another, so that no two listeners of
+ * one test try to bind the same port.
  * The path is then the real one: control, factory, service, in-process DeviceProxy,
  * TCPIPDeviceManager, stand-in.
  */
 public class StandInRig implements DataListener, ErrorListener {
 
 	public final TerminalStandIn terminal;
-	public final int proxyPort = freePort();
-	public final int servicePort = freePort();
+	public final int proxyPort;
+	public final int servicePort;
 	/** Data and error events the controls opened through open() fire. */
 	public final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
 	public StandInRig() throws Exception {
-		terminal = new TerminalStandIn(freePort());
+		int[] ports = freePorts(3);
+		terminal = new TerminalStandIn(ports[0]);
+		proxyPort = ports[1];
+		servicePort = ports[2];
 	}
 
-	/** A rig around a stand-in started otherwise (on a serial line). */
+	/**
+	 * A rig around a stand-in started otherwise (on a serial line). Its proxy and service ports
+	 * are kept apart from the port the stand-in reports.
+	 */
 	public StandInRig(TerminalStandIn terminal) {
 		this.terminal = terminal;
+		int[] ports = freePorts(2, terminal.getPort());
+		proxyPort = ports[0];
+		servicePort = ports[1];
 	}
 
 	public static int freePort() {
@@ -45,6 +58,44 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * count free ports, all different from one another and from the ports in avoid. The sockets
+	 * are held open together while the ports are chosen, so that the system cannot hand out the
+	 * same port twice, as it may do to calls of freePort() made one after another.
+	 */
+	private static int[] freePorts(int count, int... avoid) {
+		List<ServerSocket> held = new ArrayList<ServerSocket>();
+		int[] ports = new int[count];
+		try {
+			int found = 0;
+			for (int tries = 0; found < count; tries++) {
+				if (tries == count + 20)
+					throw new IllegalStateException("no " + count + " distinct free ports found");
+				ServerSocket s = new ServerSocket(0);
+				held.add(s);
+				if (!contains(avoid, s.getLocalPort()))
+					ports[found++] = s.getLocalPort();
+			}
+			return ports;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			for (ServerSocket s : held) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean contains(int[] ports, int port) {
+		for (int p : ports)
+			if (p == port)
+				return true;
+		return false;
 	}
 
 	/**
